Check is meant to predict what Save would do, but when no row has the current key it validates almost everything as an insert. A delete of a missing row, or an update whose key was changed to one that does not exist, passes Check, and the object comes back in INS mode. Save rejects both cases. Check should fail them the same way and leave the mode alone.

When getKey004G1 finds no row, Check has only two branches today. An unchanged key in UPD mode gets GXM_recdeleted. Every other case sets Gx_mode to "INS" and calls insert_check. saveImpl draws finer lines in the same situation. DLT fails with GXM_getbeforeupd tagged CandidateKeyNotFound, and an unchanged key in UPD gets GXM_recdeleted. UPD with a changed key fails with GXM_getbeforeupd tagged DuplicatePrimaryKey, and only the remaining modes fall through to an insert. Check's doc comment says it makes the same decisions as saveImpl, and in these two cases it does not.

Take a DLT on key (7, 2) where no such row exists. Check takes the insert path, so insert_check runs confirm_004G1 in INS mode and checks both foreign keys. If process 7 and task (7, 2) exist, AnyError stays 0 and Errors() returns 0. VarsToRow004G1 then writes mode "INS" back into the bound object, so a later Save on that object inserts a row the caller meant to delete. Save itself, given the same DLT, reports CandidateKeyNotFound and leaves the mode as DLT. A second case is an object loaded as (7, 2) in UPD mode whose task code is then set to 3, with no row (7, 3). Today Check treats it as an insert check and may pass, but saveImpl reports GXM_getbeforeupd tagged DuplicatePrimaryKey.

I bring Check's missing-row branch into line with saveImpl's, using the same four branches in the same order, the same message keys and ids, and the same AnyError handling. Only the *_check call replaces the write. One alternative is to have Check call saveImpl and roll back afterwards. That would run real cursors 11 to 13 and mark the smart cache as updated, and Check exists to avoid exactly that. Another is to factor the decision out of both methods. The two methods differ in what they do in each branch and in the INS-with-row case, though, so copying the branch structure is the smaller and clearer change. I leave the branch for an existing row untouched. Its key-changed case already fails, just as saveImpl's does.

For the edge cases, modes other than DLT and UPD, such as DSP or an empty mode, still become INS and run insert_check, exactly as saveImpl inserts them. In the new failing branches Gx_mode is not changed, so the object keeps its DLT or UPD mode. The rollback at the end of Check still runs in every case. I also update the doc comment on Check to state the missing-row behaviour, so it no longer overstates what is checked.

A test should pin four cases against a missing key. With DLT, Check gives Errors() = 1, a CandidateKeyNotFound message and mode DLT. With UPD and a changed key, it gives Errors() = 1 with DuplicatePrimaryKey. With UPD and an unchanged key, it still gives GXM_recdeleted. With INS and valid foreign keys, it still gives Errors() = 0 and mode INS.

@@ -804,7 +804,9 @@
 
    /**
     * Makes the same decisions as saveImpl, but calls the *_check methods instead of writing.
-    * nKeyPressed is 3 and IsConfirmed 0.
+    * nKeyPressed is 3 and IsConfirmed 0. When no row has the current key, a delete fails with
+    * CandidateKeyNotFound and an update with a changed key fails, as in saveImpl, instead of
+    * being checked as an insert; only the other modes switch to INS and run insert_check.
     */
    public void Check( )
    {
@@ -842,9 +844,21 @@
       }
       else
       {
-         if ( !keyChanged( ) && ( GXutil.strcmp(Gx_mode, "UPD") == 0 ) )
+         // No row with this key: the same cases fail here as in saveImpl, so a delete or an
+         // update is never checked as an insert and keeps its mode.
+         if ( GXutil.strcmp(Gx_mode, "DLT") == 0 )
+         {
+            httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage( "GXM_getbeforeupd"), "CandidateKeyNotFound", 1, "");
+            AnyError = (short)(1) ;
+         }
+         else if ( !keyChanged( ) && ( GXutil.strcmp(Gx_mode, "UPD") == 0 ) )
          {
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage( "GXM_recdeleted"), 1, "");
+            AnyError = (short)(1) ;
+         }
+         else if ( GXutil.strcmp(Gx_mode, "UPD") == 0 )
+         {
+            httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage( "GXM_getbeforeupd"), "DuplicatePrimaryKey", 1, "");
             AnyError = (short)(1) ;
          }
          else
